The drag helper in the pattern screen test utilities builds its touch events in two places. The 20 ms event spacing and the event construction are written out once inside the loop and again for the lift, so the two could drift apart. The grid search also recasts the same view on every step. Tidy both so each detail is stated once. The taps, their timing and the grid found must stay exactly as they are.

Today `draw` walks the digits of the pattern, works out the centre of each cell, and dispatches a `MotionEvent` built inline with `MotionEvent.obtain(down, down + i * 20, action, x, y, 0)`. After the loop it builds the lift the same way, with `down + pattern.length() * 20` and `ACTION_UP`. The spacing of 20 ms is a bare number that appears twice. The down time and the trailing 0 meta state are repeated too. Anyone who changes the pace of the drag has to find and update both calls. Separately, `find` casts `view` to `ViewGroup` twice on every loop step, once in the bound and once for the child, and it nests the loop inside an `instanceof` block. That makes a three-line search harder to read than it needs to be.

For `draw`, I want one private helper that sends the event for a given step of the drag, plus a named constant for the step length. The loop and the lift then differ only in step index, action and position, which is the real difference between them. I could also fold the cell-centre arithmetic into the helper and pass a cell instead of coordinates. But the lift reuses the last `x` and `y`, and for an empty pattern those stay at 0, so the lift lands at (0, 0). A cell-based helper would need `pattern.charAt(-1)` there and would throw, which changes what a caller gets. So the helper takes plain coordinates, and the loop keeps tracking `x` and `y` as it does now. For `find`, I return null early when the view is not a `ViewGroup`, then cast once into a local `group` and loop over its children. The search stays depth first and in child order, so the first grid found is the same one.

Nothing else needs to move. The constant is a `long` and the step an `int`, so `step * STEP_MILLIS` is a long added to `down`. That gives the same event times as `down + i * 20` did. `draw` and `grid` keep their signatures, and the comment about 20 ms spacing moves next to the constant so it stays true. The existing flow tests already cover this path, since each draws a pattern through this helper and asserts on the screen that follows. They should behave identically afterwards.

Take a 300 by 300 grid and the pattern "13" with `down` at T. Under the present lines the events are DOWN at T on (50, 50), MOVE at T+20 on (250, 50), and UP at T+40 on (250, 50). Under the new lines, steps 0, 1 and 2 times 20 give exactly the same three events. For "1478" the DOWN is at (50, 50) and the moves go to (50, 150), (50, 250) and (150, 250), all 20 ms apart. The UP comes at T+80 on (150, 250), as before. With an empty pattern both versions send only an UP at T on (0, 0).

The main edge case is the ordering inside `find`. With an early return for non-groups, a `LockPatternView2` must still be checked first, before the `ViewGroup` test. Otherwise a grid that were itself a group would be searched past. I keep the `instanceof LockPatternView2` check at the top, so that order is preserved.

@@ -47,12 +47,14 @@
         if (view instanceof LockPatternView2) {
             return (LockPatternView2) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                LockPatternView2 found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LockPatternView2 found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -70,13 +72,19 @@
             int cell = pattern.charAt(i) - '1';
             x = (cell % 3 + 0.5f) * grid.getWidth() / 3f;
             y = (cell / 3 + 0.5f) * grid.getHeight() / 3f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // All events share the down time and are 20 ms apart; the first is a touch down, the
-            // rest are moves.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, x, y, 0));
+            // The first event is a touch down, the rest are moves.
+            touch(grid, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // The lift happens at the last dot.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + pattern.length() * 20, MotionEvent.ACTION_UP, x, y, 0));
+        // The lift happens at the last dot, one step after it.
+        touch(grid, down, pattern.length(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** All events of a drag share its down time and are this many milliseconds apart. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Sends the event of the given step of a drag that began at down. */
+    private static void touch(LockPatternView2 grid, long down, int step, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP_MILLIS, action, x, y, 0));
+    }
 }
